The sync settings screen starts a full group sync or a remote group deletion and then shows no sign that it is still running. The switch stays usable, so someone can turn sync off and confirm the deletion while the earlier sync is still going, and the two then work against each other. Rotating the screen also silently cuts the work short.

The switch should be unavailable while either operation runs and usable again once it ends, whether it succeeds or fails. If the screen is recreated midway, the interrupted operation should start again with the switch still unavailable.

The screen starts two long-running repository calls, `syncAllGroups()` and `deleteGroupsRemote()`. Each runs in a coroutine launched on `lifecycleScope`, and nothing in the fragment records that it is running. The click handler returns straight away, as its comment says, and the switch remains enabled. The user therefore cannot tell whether the groups are still being processed, and the fragment cannot tell either.

The first consequence is overlap. Suppose the user turns the switch on and a sync starts. Before it finishes, the user turns the switch off, which opens the confirmation dialog, and picks the button that returns "confirm". Under the present lines `deleteGroupsRemote()` starts while `syncAllGroups()` is still in progress. A sync that uploads a group after the deletion has passed it would probably leave remote groups behind, although the user has just asked for them to be deleted.

The second consequence concerns recreation. `lifecycleScope` is cancelled when the fragment is destroyed, and a rotation normally destroys it. If a sync is halfway through at that moment, its coroutine is cancelled and the new fragment instance does nothing about it. The switch still says that sync is on, but the full sync that should accompany that choice has not completed. A confirmed deletion can be interrupted in the same way.

I route both calls through one function, `startGroupWork`, which takes a value of a small private enum, `GroupWork`. It stores that value in `runningWork`, disables the switch, launches the coroutine, and undoes both in a `finally` block. A disabled preference ignores clicks, so the user can neither open the dialog nor start another sync from this switch until the work ends. For the tap sequence above, the second tap now has no effect while the sync runs. Once the switch is enabled again, turning it off opens the dialog as before, and the deletion starts with no sync from this fragment beside it.

Cancelling the running sync when the user turns the switch off is the obvious alternative. I decide against it because coroutine cancellation is cooperative: the deletion would have to wait for the cancelled sync to wind down, and a half-finished sync would be the normal result of a quick change of mind. Disabling the switch is simpler and also gives the user visible feedback. A progress text would say more, but it needs a new string resource, and the greyed-out switch already conveys the essential point.

For recreation, `onSaveInstanceState` writes the name of the running work under `STATE_GROUP_WORK`, and `onCreate` reads it back and calls `startGroupWork` again. If the screen is rotated during a sync, the bundle holds "SYNC_ALL", and the new instance starts `syncAllGroups()` with its switch disabled. With no work running, nothing is written and `onCreate` starts nothing. I use the instance state rather than the preferences file because the marker only matters to this screen's successor. A persistent marker could also repeat a failing sync every time the screen is opened.

The order inside `onCreate` matters. `PreferenceFragmentCompat` calls `onCreatePreferences` from its own `onCreate`, so `syncPreference` is already assigned when the restart runs after `super.onCreate`. The restart also comes before the `dialog_result` observer is registered. A navigation result that is still stored may be delivered again to the new instance, depending on how `observeNavigationResult` is built. The early return in `startGroupWork` ensures that such a repeat does not launch a second operation beside the restarted one.

Failures keep their present course. I catch nothing, so an exception from the repository still leaves the coroutine as it does today, and the `finally` block only resets the state. I set `runningWork` and `isEnabled` before the launch, not inside it, so the switch is already disabled when the click handler returns, however the coroutine is scheduled. The handler still returns `false` in the sync branch.

One assumption has to be checked: both repository functions should suspend until their work is done. If either only hands the work to another scope and returns, the switch is enabled again too early. Preferences that declare a dependency on this switch are also disabled while it is, which seems right for the duration of a sync. The container fragment calls `SyncPreferencesFragment.newInstance()` without arguments, and that call keeps working as it is.

A test with a fake repository whose calls suspend until released should pin this down. It should check that the switch is disabled after it is turned on, that a second click during the sync starts nothing, and that the switch is enabled again on completion. A confirmed deletion needs the same checks. Recreating the fragment in the middle of a sync should lead to a second `syncAllGroups()` call with the switch disabled, whereas recreating it when idle should lead to no repository call.

@@ -4,6 +4,9 @@
  * confirmation dialog through navigation. A click that leaves it on starts a full group sync. The
  * dialog's answer comes back as a navigation result, which onCreate observes before any click can
  * open the dialog.
+ *
+ * The switch is disabled while a sync or a remote deletion runs, so the two never overlap. Work that
+ * is cut short because the screen is recreated starts again in the new instance.
  */
 package com.ms1881.mainmenu.fragments.preferences
 
@@ -23,14 +26,29 @@
 class SyncPreferencesFragment : PreferenceFragmentCompat() {
 
     companion object {
+        private const val STATE_GROUP_WORK = "running_group_work"
+
         fun newInstance() = SyncPreferencesFragment()
+    }
+
+    /** The repository operations this screen can start. Only one of them runs at a time. */
+    private enum class GroupWork {
+        SYNC_ALL,
+        DELETE_REMOTE
     }
 
     private val smsGroupRepo: SmsGroupRepository by inject()
     private var syncPreference: SwitchPreference? = null
+    private var runningWork: GroupWork? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance took its coroutine with it when it was destroyed, so work that was
+        // running when the state was saved starts again. This comes before the observer below, so
+        // a repeated dialog result cannot start a second operation beside it.
+        savedInstanceState?.getString(STATE_GROUP_WORK)
+            ?.let { name -> startGroupWork(GroupWork.valueOf(name)) }
+
         // Each result first pops the dialog off the back stack. A missing bundle, or any button
         // other than "confirm", leaves the remote groups untouched, and the switch stays off in
         // every case.
@@ -39,7 +57,7 @@
                 val navController = findNavController()
                 navController.popBackStack(R.id.navigationDialogFragment, true)
                 data?.getString("button")
-                    ?.let { btn -> if (btn.isNotBlank() && btn == "confirm") smsGroupRepo.deleteGroupsRemote() }
+                    ?.let { btn -> if (btn.isNotBlank() && btn == "confirm") startGroupWork(GroupWork.DELETE_REMOTE) }
             }
         }
     }
@@ -91,12 +109,36 @@
         } else {
             // Runs the sync asynchronously, so the click result is returned before the sync
             // finishes.
-            lifecycleScope.launch {
-                smsGroupRepo.syncAllGroups()
-            }
+            startGroupWork(GroupWork.SYNC_ALL)
             false
         }
     }
 
+    /**
+     * Runs the given work and keeps the switch disabled until it ends, whether it succeeds, fails
+     * or is cancelled. Does nothing if other work is still running.
+     */
+    private fun startGroupWork(work: GroupWork) {
+        if (runningWork != null) return
+        runningWork = work
+        syncPreference?.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                when (work) {
+                    GroupWork.SYNC_ALL -> smsGroupRepo.syncAllGroups()
+                    GroupWork.DELETE_REMOTE -> smsGroupRepo.deleteGroupsRemote()
+                }
+            } finally {
+                runningWork = null
+                syncPreference?.isEnabled = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runningWork?.let { work -> outState.putString(STATE_GROUP_WORK, work.name) }
+    }
+
 
 }
